Every transfer case here moves a schedule only once. The import test checks that a current copy is left alone. The export test sends A's schedule a single time. Neither checks that a schedule changed after the first transfer is transferred again. An import or export that stopped after its first success, or kept an old version, would still pass. The tests should show that a change on B reaches A's imported copy with a new version, that an export carries A's later change to B, and that the recorded version moves with it.

The tests drive both directions between A and the child station B through the schedule device ext of b. importTakesBsScheduleUnlessCurrent imports B's slot:/Sched once and checks Monday's "08:00-17:00". It then makes a local change, puts B's lastModified back and imports again. The second import must keep "local", because A counts as current.

That pins down the "unless current" half of the name. Nothing checks the other half, where B has moved on and the next import must take the change. exportGivesAsScheduleToB has the same gap. It builds Out on A with Tuesday "09:00-10:00" and exports it once. It checks that subordinateVersion equals out.getLastModified() and lets B confirm the Tuesday text on FromA. The export is never run a second time, so nothing checks that a later change on A gets through or that the recorded version follows it.

B's behaviour can change through a static method of the B script, called by name with child.run. So I give B a method changeSched that writes a new day into its Sched while the station runs. That should give Sched a later lastModified, the same way the schedule() helper gets a version by setting a day after the add. For the export side, B gets checkExportedAgain, which reads FromA and checks both days.

The tests share one B and run in an order I should not rely on, so the choice of day matters. importTakesBsScheduleUnlessCurrent reads Monday of Sched, and checkExported reads Tuesday of FromA. If changeSched rewrote Monday, the older import test would fail whenever it ran after the new one. I therefore change only Wednesday, to "12:00-13:00" on Sched and "14:00-15:00" on Out. That keeps every day another test reads as setUp left it. I say so in the header comment, so that later tests keep to the rule.

Adding a schedule to B would have been the more obvious way to get a fresh version. But discoveryMakesOneResultPerScheduleOfB expects exactly 2 results, FromA and Sched. Any new schedule on B would break it, depending on order. Changing an existing schedule avoids that.

The new import test builds its own import, Reimp, of slot:/Sched, so it does not share state with Imp. It executes once and records the version v, which must not be null. It then executes again with nothing changed on B and checks that A's lastModified is still v. That covers the current case without touching local days. Next it calls changeSched and executes again. It checks that the fault cause is empty and that Monday is still "08:00-17:00". It also checks that Wednesday is now "12:00-13:00" and that lastModified differs from v.

On the present code nothing checks any of this after a change on B. With the new test, a stale import would show as Wednesday differing from "12:00-13:00" or as lastModified still equal to v.

If importTakesBsScheduleUnlessCurrent runs after the new test, it imports Sched fresh into Imp. It takes whatever version B has by then and restores that same version, so its logic still holds. It reads only Monday, which changeSched leaves alone.

The export test keeps every existing assertion, including the first child.run("checkExported"). It then takes the first version, sets Wednesday on Out to "14:00-15:00" and asserts that the version moved. It executes the same export e again and checks that the fault cause is empty. It checks that subordinateVersion now equals the new out.getLastModified(). Last, it has B run checkExportedAgain, which expects Tuesday "09:00-10:00" still on FromA and Wednesday "14:00-15:00" beside it. For example, the first run records version t1 and Wednesday on B stays as it was. After the change, the second run must record t2, which is not t1, and B must show the new Wednesday text.

I check that out's version moves before the second export so the test fails clearly. Otherwise two sets within the same millisecond would look like a broken export. Between the first set and the second there is a full round trip to B, so the two times should differ. If they ever do not, that assertion names the cause directly.

Executing a descriptor a second time should be fine, since execute() waits until the state returns to idle. That is probably what a user does when pressing execute again. I add no new imports. BAbsTime and BString are already imported, and assertNotEquals comes from the static Assertions import. The changes stay within the test file's own helpers and the B script, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * B.setUp, which creates the admin user, B's own schedule Sched, and a disabled station A in B's
  * network holding FromA, an import of A's slot:/Out. A then adds B, logging in as admin. Tests
  * work through the schedule device ext of b. The helpers schedule() and imported() build schedules
- * in whichever JVM calls them.
+ * in whichever JVM calls them. Tests that change a schedule after its first transfer change only
+ * Wednesday, so the days that other tests read stay as set up, in whatever order the tests run.
  */
 package com.tridium.nd.schedule;
 
@@ -57,7 +58,10 @@
   @AfterAll
   static void stop() { child.close(); }
 
-  /** Script of station B: a schedule of its own, and one it takes from A's slot:/Out. */
+  /**
+   * Script of station B: a schedule of its own, and one it takes from A's slot:/Out; also a change
+   * of its own schedule, and checks of what A exported.
+   */
   public static class B
   {
     public static void setUp()
@@ -78,6 +82,21 @@
     {
       // The export from A writes into B's FromA, because FromA imports A's slot:/Out.
       assertEquals("09:00-10:00", ((BWeeklySchedule)BOrd.make("slot:/Drivers/NiagaraNetwork/A/schedules/FromA").get()).get(BWeeklySchedule.tuesday).toString());
+    }
+
+    public static void changeSched()
+    {
+      // Only Wednesday changes, so the Monday that the import tests read stays as setUp made it.
+      // The change gives Sched a newer version than any import on A has taken.
+      ((BWeeklySchedule)BOrd.make("slot:/Sched").get()).set(BWeeklySchedule.wednesday, BString.make("12:00-13:00"));
+    }
+
+    public static void checkExportedAgain()
+    {
+      // The second export carries A's later Wednesday and keeps the Tuesday of the first.
+      BWeeklySchedule s = (BWeeklySchedule)BOrd.make("slot:/Drivers/NiagaraNetwork/A/schedules/FromA").get();
+      assertEquals("09:00-10:00", s.get(BWeeklySchedule.tuesday).toString());
+      assertEquals("14:00-15:00", s.get(BWeeklySchedule.wednesday).toString());
     }
   }
 
@@ -150,6 +169,30 @@
   }
 
   @Test
+  void importTakesBsScheduleAgainAfterBChangesIt() throws Exception
+  {
+    BNiagaraScheduleImportExt x = imported(b.getSchedules(), "Reimp", "slot:/Sched");
+    BWeeklySchedule s = (BWeeklySchedule)x.getSubordinate();
+    execute(x);
+    assertEquals("", x.getFaultCause());
+    BAbsTime v = s.getLastModified();
+    assertFalse(v.isNull());
+
+    // Nothing changed on B: A is current, and its copy keeps B's version.
+    execute(x);
+    assertEquals("", x.getFaultCause());
+    assertEquals(v, s.getLastModified());
+
+    // B changes its schedule, so B's version is newer and the next import takes the change.
+    child.run("changeSched");
+    execute(x);
+    assertEquals("", x.getFaultCause());
+    assertEquals("08:00-17:00", s.get(BWeeklySchedule.monday).toString());
+    assertEquals("12:00-13:00", s.get(BWeeklySchedule.wednesday).toString());
+    assertNotEquals(v, s.getLastModified());
+  }
+
+  @Test
   void exportGivesAsScheduleToB() throws Exception
   {
     BWeeklySchedule out = schedule("Out", BWeeklySchedule.tuesday, "09:00-10:00");
@@ -160,6 +203,16 @@
     // The export records the version of A's schedule that it sent.
     assertEquals(out.getLastModified(), e.get(BNiagaraScheduleExport.subordinateVersion));
     child.run("checkExported");
+
+    // A changes Out, so its version moves on and the next export sends the change as well.
+    BAbsTime first = out.getLastModified();
+    out.set(BWeeklySchedule.wednesday, BString.make("14:00-15:00"));
+    assertNotEquals(first, out.getLastModified());
+    execute(e);
+    assertEquals("", e.getFaultCause());
+    // The export now records the later version of A's schedule.
+    assertEquals(out.getLastModified(), e.get(BNiagaraScheduleExport.subordinateVersion));
+    child.run("checkExportedAgain");
   }
 
   @Test
